Reading the board style crashes when the stored preference holds anything unexpected. A name other than exactly "STREAK" or "CLASSIC", or a value of another type under the key, throws out of the lookup. The game screen, the options list and the style toggle all depend on this lookup. An unusable stored value should read as the default STREAK style, so users keep a working board and can still switch styles.

Today getCurrentType reads the "board_type" string with STREAK.name() as the default and passes it straight to valueOf. The default only covers a missing entry. Any stored string that does not exactly match a constant name makes valueOf throw IllegalArgumentException. That includes "classic" in lower case, an empty string, or a name from an older or newer style set. If something other than a string sits under the key, SharedPreferences.getString throws ClassCastException before valueOf is even reached. getCurrentType is called when the game screen builds its board, by the options adapter to decide whether the classic switch is on, and indirectly by swapType from the options fragment. A bad entry therefore breaks all three. It also blocks the one action that would overwrite it, because swapType reads before it writes.

I want unusable stored values to be treated like a missing entry, so they fall back to STREAK. I put the parsing in a small private helper next to getSharedPrefs. It returns the constant, or null when nothing usable is stored, and it catches exactly the two exceptions that can occur: ClassCastException from the typed read and IllegalArgumentException from valueOf. getCurrentType then substitutes STREAK for null. This keeps the public signature and the results for valid data unchanged. I considered letting getCurrentType rewrite the bad entry as it reads. I decided against it because a getter that commits to disk surprises callers such as the options adapter. swapType already overwrites the entry with a valid name on the next toggle.

I keep matching exact instead of ignoring case or trimming. The stored format is the constant name written by setCurrentType, and widening what counts as valid would quietly change how saved data is read. Reading with a null default lets the helper tell "nothing stored" apart from a stored name, though both end up as STREAK. The getCurrentType comment says an odd string makes valueOf throw. That is no longer true, so the comment has to describe the fallback instead.

For example, a stored "CLASSIC" returns CLASSIC before and after. A stored "classic" currently throws IllegalArgumentException from getCurrentType. With the new lines it returns STREAK. A following swapType then saves and returns CLASSIC, which is exactly what the swapType comment describes for the nothing-stored case. An integer stored under "board_type" currently throws ClassCastException. Afterwards it also reads as STREAK.

A test should pin down several cases: an empty preferences file gives STREAK, and each valid name round-trips through setCurrentType. A mis-cased name, an empty string and a non-string value must each give STREAK without throwing. swapType on a corrupted entry must store and return CLASSIC. The dialog flag uses a different key in the same file and is unaffected.

@@ -94,11 +94,13 @@
     }
 
     /**
-     * Reads the stored name and converts it back with valueOf; a stored string that is not exactly
-     * "STREAK" or "CLASSIC" makes valueOf throw IllegalArgumentException.
+     * Reads the stored name and converts it back to a constant. Nothing stored reads as STREAK,
+     * and so does an unusable entry: a string that is not exactly "STREAK" or "CLASSIC", or a
+     * value of another type under the key. The bad entry is left as it is until the next write.
      */
     public static BoardType getCurrentType(Context ctx) {
-        return valueOf(getSharedPrefs(ctx).getString(BOARD_TYPE, STREAK.name()));
+        BoardType stored = parseStoredType(getSharedPrefs(ctx));
+        return stored != null ? stored : STREAK;
     }
 
     public static void setCurrentType(Context ctx, BoardType type) {
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Returns the constant for the stored name, or null when nothing usable is stored: no entry,
+     * a value of another type under the key, or a name that matches no constant exactly.
+     */
+    private static BoardType parseStoredType(SharedPreferences prefs) {
+        String name;
+        try {
+            name = prefs.getString(BOARD_TYPE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Toggles and persists the style, then returns the new one. Example: nothing stored reads as
      * STREAK, so CLASSIC is saved and returned; a second call saves and returns STREAK.
      */
